When the picker's view is created a second time for the same fragment, for example on return from the back stack, it jumps back to the first row and first radio option, although the inflated views still hold what the user chose. Tap actions also keep the theme colours from creation time, so a theme change during a pause leaves labels and actions with old colours.

Keep the user's selection when the view is recreated, and have labels and actions match the current theme once the fragment resumes. A new fragment must still start on the first option, and applyThemeColors must still reset to it.

The starting point is the lifetime of binding. It is a lazy property, inflated once and kept for the fragment's lifetime, so every later onCreateView returns the same root. Whatever the user changed in those views, such as which row is visible or which radio image is set, is therefore still there when the fragment gets its view back. Nothing needs to be saved for that case, because the views themselves are the state.

The selection is lost because onCreateView calls applyThemeColors unconditionally. In spite of its name, that function does two jobs. It colours the three labels, and it also makes rowLayout0 visible, makes rowLayout1, rowLayout3 and ivIcon7 invisible, and sets the radio images so that only ivIcon1 is selected. The second job is right for a fresh picker and wrong for one the user has already worked with.

The colours have a related weakness. onCreateView resolves callThemeOnSurface and callThemePrimary to ints and passes them to setupClickListeners, and the comment there says that each listener keeps the values from the time of creation. If the host applies another theme while the view stays alive, nothing resolves the attributes again. The labels keep the old ints, and so do the actions, which would probably paint old colours on the next tap.

I want to solve both together, because the obvious way to refresh colours today is to call applyThemeColors, and that throws the selection away. What is missing is a way to change colours without touching the selection. So I separate the reset into showFirstOption, keep applyThemeColors as colours plus reset, and add followThemeColors, which only replaces colours.

To choose between the two paths I need to know whether the initial state has already been set, and with which colours. One nullable property, appliedColors, answers both questions. It is null until the first applyThemeColors, and afterwards it holds the pair of ints that the listeners were built with. A small data class for the pair gives me the comparison for free and stops the two ints from being swapped by accident.

Recolouring must not assume that label0 is the highlighted one, because the tab actions receive both colours and probably move the highlight between labels. I therefore read currentTextColor from each label. A label that has the old onSurface colour gets the new onSurface colour, and a label that has the old primary colour gets the new primary colour. A label in any third colour is left alone, since I cannot say what that colour should become.

Take an example where onSurface is 0xFF202020 and primary is 0xFF0066CC, and the user has reached a state where rowLayout1 is visible and label1 is in the primary colour. The fragment goes to the back stack and returns with the same theme. Under the present lines label0 becomes 0xFF0066CC, label1 becomes 0xFF202020, rowLayout0 becomes visible and rowLayout1 becomes invisible. Under the new lines appliedColors is not null, followThemeColors finds an equal pair and returns, and rowLayout1 and the coloured label1 stay as they were.

Now suppose that the theme changes during a pause, so that onSurface resolves to 0xFFEEEEEE and primary to 0xFFFFAA00. Today nothing happens on resume, and label1 stays 0xFF0066CC. With the new onResume, the pairs differ, so label1 turns 0xFFFFAA00, label0 and label2 turn 0xFFEEEEEE if they held 0xFF202020, and the listeners are attached again with the new ints. The visible row and the radio images are not touched on this path.

There is one ambiguous case. If the old theme resolves both attributes to the same int, a label's colour no longer tells whether it was highlighted. I compare with onSurface first, so all three labels then get the plain colour, and no label is highlighted until an action or applyThemeColors colours one again. The alternative order would highlight all three, which claims more than the picker knows.

The listeners need care too, because applyThemeColors is public. If something calls it after a theme change and only the labels are updated, the recorded pair would say that everything is current while the actions still hold old ints. I therefore record the pair in the same place where the listeners are attached, in attachListeners, and let both colour paths go through it. It does nothing when the pair is unchanged, so calling applyThemeColors under the same theme still does no more than recolour, reset and refresh. Under a changed theme that call now also renews the actions.

I considered storing the selected indices in the fragment or in the saved instance state. The action classes change the views directly, so the fragment never learns an index, and it would have to guess one from visibilities and images. Restoring only the part that can be guessed could show a row that disagrees with the radio images. A new fragment instance, for instance after a configuration change that recreates it, therefore still starts on the first option, exactly as it does now.

The delayed redraw should stay as it is. Today each onCreateView ends in scheduleRefresh(null) by way of applyThemeColors, so the branch for a recreated view calls it explicitly. On resume I do not add one, because setTextColor already invalidates a label when its colour changes. The signature and behaviour of scheduleRefresh do not change, which matters because TabSelectionAction calls it with an edit text view.

Several comments have to change along with the code. The file header says that the fragment shows only the first row, which now holds only for the first creation, and it ties the redraw to the initial state. The remark in onCreateView about listeners keeping creation-time values stops being true and goes away with the lines it describes. The KDoc of setupClickListeners should say that the function can run more than once, so that nobody later adds something to it that must happen only once.

A test should pin down four things. A first creation shows rowLayout0 and colours label0 with the primary colour. A second onCreateView on the same instance keeps a changed row visibility and a changed radio image. A resume after a theme change moves each label to the matching new colour and leaves the visibilities alone, while a resume without a change attaches no new listeners. Finally, a direct applyThemeColors call still goes back to the first option. It is also worth checking by hand that setSingleClickListener replaces the earlier listener, although the present onCreateView already relies on that whenever it runs twice.

@@ -1,8 +1,9 @@
 /*
- * Fragment that colours its labels from theme attributes, shows only the first row with the first
- * radio option selected, and attaches action objects to icons, rows and the text input. Each
- * action receives some of the binding, the resolved colours, an index and the fragment.
- * scheduleRefresh posts a delayed redraw after the initial state is applied and again on pause.
+ * Fragment that colours its labels from theme attributes and attaches action objects to icons, rows
+ * and the text input. Each action receives some of the binding, the resolved colours, an index and
+ * the fragment. The first creation shows only the first row with the first radio option selected;
+ * later view creations keep the selection. Changed theme colours are picked up on resume.
+ * scheduleRefresh posts a delayed redraw when the view is created and again on pause.
  * setupColorPickers posts a PickerRunnable on the main looper.
  */
 package calbetec
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.syledor.callerid.extensions.resolveThemeColor
 import com.syledor.callerid.extensions.setSingleClickListener
@@ -26,30 +28,49 @@
      */
     private val binding by lazy { CiMoreBinding.inflate(layoutInflater) }
 
+    /** The two theme colours used by the labels and the listeners, as resolved colour ints. */
+    private data class ThemeColors(val onSurface: Int, val primary: Int)
+
+    /**
+     * Colours the listeners were last attached with, or null while the initial state has not been
+     * set yet.
+     */
+    private var appliedColors: ThemeColors? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Listeners receive these resolved colour ints, not the attributes, so each listener keeps
-        // the values from the time of creation.
-        val onSurfaceColor = requireContext().resolveThemeColor(R.attr.callThemeOnSurface)
-        val primaryColor = requireContext().resolveThemeColor(R.attr.callThemePrimary)
-
-        // applyThemeColors resolves the same two attributes again on its own instead of using
-        // these values.
-        applyThemeColors()
-        setupClickListeners(onSurfaceColor, primaryColor)
+        // The binding outlives the view, so its views still hold the last selection when the view
+        // is created again. Only the first creation starts from the first option.
+        if (appliedColors == null) {
+            applyThemeColors()
+        } else {
+            followThemeColors()
+            scheduleRefresh(null)
+        }
 
         return binding.root
     }
 
+    /**
+     * Colours the labels from the current theme and puts the picker back to its first option.
+     */
     fun applyThemeColors() {
-        val primaryColor = requireContext().resolveThemeColor(R.attr.callThemePrimary)
-        val onSurfaceColor = requireContext().resolveThemeColor(R.attr.callThemeOnSurface)
-
-        binding.label0.setTextColor(primaryColor)
-        binding.label1.setTextColor(onSurfaceColor)
-        binding.label2.setTextColor(onSurfaceColor)
-
+        val colors = resolveThemeColors()
+
+        binding.label0.setTextColor(colors.primary)
+        binding.label1.setTextColor(colors.onSurface)
+        binding.label2.setTextColor(colors.onSurface)
+
+        showFirstOption()
+        attachListeners(colors)
+
+        // Passing null makes scheduleRefresh invalidate and relayout the whole root once the state
+        // above has been set.
+        scheduleRefresh(null)
+    }
+
+    private fun showFirstOption() {
         // Only the first row is shown at first
         binding.rowLayout0.visibility = View.VISIBLE
         binding.rowLayout1.visibility = View.INVISIBLE
@@ -62,10 +83,39 @@
         binding.ivIcon1.setImageResource(R.drawable.ci_radio_selected)
         binding.ivIcon2.setImageResource(R.drawable.ci_radio_unselected)
         binding.ivIcon3.setImageResource(R.drawable.ci_radio_unselected)
-
-        // Passing null makes scheduleRefresh invalidate and relayout the whole root once the state
-        // above has been set.
-        scheduleRefresh(null)
+    }
+
+    private fun resolveThemeColors() = ThemeColors(
+        onSurface = requireContext().resolveThemeColor(R.attr.callThemeOnSurface),
+        primary = requireContext().resolveThemeColor(R.attr.callThemePrimary)
+    )
+
+    /**
+     * Moves labels and listeners to the current theme colours and leaves the selection alone.
+     */
+    private fun followThemeColors() {
+        val previous = appliedColors ?: return
+        val current = resolveThemeColors()
+        if (current == previous) return
+
+        for (label in listOf<TextView>(binding.label0, binding.label1, binding.label2)) {
+            // A label in neither of the previous colours is left as it is. If both previous
+            // colours were equal, the label counts as not highlighted.
+            when (label.currentTextColor) {
+                previous.onSurface -> label.setTextColor(current.onSurface)
+                previous.primary -> label.setTextColor(current.primary)
+            }
+        }
+        attachListeners(current)
+    }
+
+    /**
+     * Listeners keep the colour ints they are created with, so they are replaced when these change.
+     */
+    private fun attachListeners(colors: ThemeColors) {
+        if (colors == appliedColors) return
+        setupClickListeners(colors.onSurface, colors.primary)
+        appliedColors = colors
     }
 
     /**
@@ -94,7 +144,8 @@
 
     /**
      * Paired views share one action class and differ only in the index argument: icons 5 and 6 use
-     * tab 0 and 1, and icons 0 and 8 use radio 0 and 1.
+     * tab 0 and 1, and icons 0 and 8 use radio 0 and 1. Runs again whenever the theme colours have
+     * changed, and then replaces every listener.
      */
     private fun setupClickListeners(onSurfaceColor: Int, primaryColor: Int) {
         binding.ivIcon4.setSingleClickListener(onClick = MorePickerAction(this, 0))
@@ -135,6 +186,12 @@
         Handler(Looper.getMainLooper()).post(PickerRunnable(this, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have changed while the fragment was paused and its view stayed alive.
+        followThemeColors()
+    }
+
     override fun onPause() {
         super.onPause()
         // Queues one more whole-root refresh on pause, which runs 100 ms later.
